A class choice can never be undone. Once a player has picked a class, /chooseclass refuses every later call, and nothing else clears the stored class. A mis-click in the chat menu, or an admin who wants to move a player to another class, leaves the server owner editing player data by hand.

Operators should be able to reset a player's class with a /resetclass command that requires permission level 2. A reset should undo all of the class's effects and limits and put the player back into the same locked, menu-driven choosing state a new player gets. Ordinary players must still be unable to change their class.

At present a player's class is just the class word stored in persistent data. Once /chooseclass has written it, the existing-class check at the top of the command answers every later call with "Вы уже выбрали класс! Его нельзя изменить." and returns without changing anything. No code removes that key again. The clone handler copies it onto every new player entity, so it survives death as well. For a player that is intended, and the menu says as much. For the server it means a wrong click is permanent unless someone edits the saved player data.

What I want is an operator-only escape hatch. It should not be a second way for players to re-pick freely. So the new command carries the same `requires(source -> source.m_6761_(2))` guard that /dumpnbt already uses, and it sits on the same dispatcher as the other two commands. The comment at the top of registerCommands says "Both commands" and names which of them checks permissions. It has to become "All three" and list /resetclass next to /dumpnbt.

The command resets whoever runs it, taken from `context.getSource().m_230896_()`, the same way /chooseclass and /dumpnbt find their player. I could have added a player argument, but the file has no entity-argument parsing anywhere. An operator can already aim the command at someone else with the vanilla /execute as <player> run resetclass, which makes the player the command's entity. Under /execute the feedback probably still goes to the operator's own output. The chooser menu itself is sent straight to the player through the player's own message call, so it reaches the right person either way. A non-player source, such as the console without /execute, returns 0, just as in the other commands.

If the source has no class yet, there is nothing to undo. The command reports "Класс ещё не выбран." as a failure and returns 0, and it does not send the menu a second time. That keeps a repeated /resetclass harmless: the second call changes nothing.

The reset itself lives in a private helper placed right after removeChoosingMode, because it is the mirror image of what /chooseclass does. /chooseclass stores the class, lifts the lock, applies attributes and gives items. The reset removes the class modifiers and effects, drops the stored keys, and then enters choosing mode the same way a join without a class does. That means setting the choosing key to true, calling applyChoosingMode and calling sendClassSelectionMessage. I reuse those three calls and do not write a separate lock, so a reset player ends up in exactly the state a fresh player is in. The tick handler keeps refreshing the choosing effect. The interact and damage handlers return early while isChoosing is true.

For undoing the class I reuse removeAllClassAttributes rather than writing class-specific cleanup. It restores the max-health base to 20.0 and the armor base to 0.0. It removes every class UUID whatever the current class, and it drops the luck and haste effects. It also removes the LOCK_MOVEMENT_UUID modifier, which matters for order. Calling it before applyChoosingMode means the lock modifier is absent when addModifier puts it back, so the same UUID is never added twice. If the order were reversed, the cleanup would strip the freshly added lock again and the player could walk around without a class. The comments on removeAllClassAttributes currently speak only of joins and of class branches overwriting bases. I extend them so they say the helper is also the first step of a reset.

Health needs one extra step. removeAllClassAttributes puts the maximum back to 20.0, but the current health stays whatever the class allowed. For a heavy at full health that is 24 out of a new maximum of 20. So right after the cleanup I set health to `Math.min(player.m_21223_(), player.m_21233_())`. A heavy at 24/24 ends at 20/20. A heavy at 10/24 stays at 10, now out of 20. An archer at 10/10 stays at 10 out of 20 and is not healed by the reset. A warrior at 16/16 keeps 16 out of 20. I prefer this to healing to full, because an operator command should not double as a free heal. It also matches the join handler, which avoids healing wounded players.

After the cleanup the helper deletes CLASS_TAG and ITEMS_GIVEN_TAG with the same m_128473_ removal that removeChoosingMode uses for CHOOSING_TAG. Without CLASS_TAG, getPlayerClass returns null again, so the existing-class check in /chooseclass lets the next choice through. The comment above that check currently says the refusal lasts forever with "nothing is changed", and I amend it to say this holds until an operator resets the class. I also remove ITEMS_GIVEN_TAG because setPlayerClass writes it together with the class. Leaving a stale true on a player without a class would make the two keys disagree. The ITEMS_GIVEN_TAG comment says setPlayerClass sets it, so it now also mentions that a reset clears it. The CHOOSING_TAG comment gains a note that the reset sets it, alongside the join handler.

One consequence is worth stating rather than hiding. The reset does not touch the inventory, so the old starting kit stays with the player while they choose. But giveClassItems clears the inventory before handing out items, so the next /chooseclass will wipe whatever the player carries. That is existing /chooseclass behaviour, and the task does not ask to change it. An operator should still know that resetting a player deep into a world and letting them re-pick empties their inventory. I leave the menu texts alone. "Ваш выбор будет постоянным!" stays true for the player, since only an operator can undo it.

Persistence needs no new handling. The clone handler copies CHOOSING_TAG and copies CLASS_TAG only when present. A player who dies after a reset but before choosing therefore keeps the choosing flag and no class. On the next join, the missing class sends them through the choosing branch again. No stored format changes: the same three keys are used with the same types, and only their removal is new.

Against the current code, an operator running /resetclass as a heavy gets an unknown-command error, and the heavy stays a heavy with 24 max health, 4 armor, the speed penalty and the damage bonus. With the change, the same call leaves the player with max health 20, armor base 0, none of the heavy modifiers, movement locked and the choosing effect applied. The player has the five-option menu in chat and no stored class. A following "/chooseclass thief" succeeds and sets the thief stats. A second "/chooseclass archer" is refused as before. A non-operator typing /resetclass is rejected by the permission guard before the command runs.

A test should pin down several things. After a reset, getPlayerClass is null, ITEMS_GIVEN_TAG is gone, and isChoosing is true. No HEAVY_* or THIEF_* modifier remains. The LOCK_MOVEMENT_UUID modifier is present exactly once. A reset followed by /chooseclass applies the new class, while a second /chooseclass is still refused. A reset on a player without a class returns 0 and leaves their data untouched. The health clamp is also worth a case: a full-health heavy must end at 20 and not at 24.

The module header describes the whole flow in one paragraph, so I add a sentence about the operator reset there. A reader of that summary should not come away thinking a class can never be cleared.

@@ -6,7 +6,8 @@
  * (movement locked, an effect applied, a clickable chat menu sent) or rebuilds attributes from the
  * stored class. Clicking a menu entry runs /chooseclass, which stores the class, lifts the lock,
  * applies attributes and gives items, in that order; the other handlers read the stored class to
- * refresh effects, block bows, scale arrow damage and drain food.
+ * refresh effects, block bows, scale arrow damage and drain food. An operator-only /resetclass
+ * removes the stored class and its effects and puts the player back into choosing mode.
  */
 package com.example.classchooser;
 
@@ -66,13 +67,14 @@
      */
     private static final String CLASS_TAG = "ClassMod_PlayerClass";
     /**
-     * Key set to true by setPlayerClass; apart from being carried across clones, nothing shown
-     * here reads it.
+     * Key set to true by setPlayerClass and deleted again by a class reset; apart from being
+     * carried across clones, nothing shown here reads it.
      */
     private static final String ITEMS_GIVEN_TAG = "ClassMod_ItemsGiven";
     /**
      * Key whose true value means the player is still picking a class; isChoosing needs the key to
-     * be present and true, and removeChoosingMode deletes it.
+     * be present and true, removeChoosingMode deletes it, and both the join handler and a class
+     * reset set it.
      */
     private static final String CHOOSING_TAG = "ClassMod_Choosing";
 
@@ -166,6 +168,28 @@
         removeModifier(player, Attributes.f_22279_, LOCK_MOVEMENT_UUID);
         player.m_21195_(MobEffects.f_19606_);
         player.getPersistentData().m_128473_(CHOOSING_TAG);
+    }
+
+    // Сброс класса: игрок снова попадает в режим выбора
+    private void resetPlayerClass(Player player) {
+        // Clears every class modifier and effect first. This also removes the lock modifier, so
+        // applyChoosingMode below can add it again without the same UUID being present twice.
+        removeAllClassAttributes(player);
+        // The maximum is back at 20.0; health above it is cut down, lower health is kept, so a
+        // reset never heals. Example: a heavy at 24 of 24 ends at 20 of 20.
+        player.m_21153_(Math.min(player.m_21223_(), player.m_21233_()));
+
+        // Without the class key getPlayerClass returns null, so /chooseclass accepts a new choice;
+        // the items-given flag goes too, since setPlayerClass writes both together.
+        CompoundTag tag = player.getPersistentData();
+        tag.m_128473_(CLASS_TAG);
+        tag.m_128473_(ITEMS_GIVEN_TAG);
+
+        // Same steps as a join without a class: set the choosing key, lock movement, send the menu.
+        // The inventory is left alone here; giveClassItems clears it on the next choice.
+        tag.m_128379_(CHOOSING_TAG, true);
+        applyChoosingMode(player);
+        sendClassSelectionMessage(player);
     }
 
     // Красивое сообщение для выбора класса в чате
@@ -348,8 +372,8 @@
     // Регистрация команды выбора класса
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
-        // Both commands are registered on the same dispatcher; /chooseclass has no permission
-        // check, while /dumpnbt does.
+        // All three commands are registered on the same dispatcher; /chooseclass has no permission
+        // check, while /dumpnbt and /resetclass need permission level 2.
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // The command accepts only these five, and suggests the same list.
@@ -372,7 +396,7 @@
 
                             // The existing-class check runs before validation, so after a choice
                             // every later call, with any word, gets the same refusal and nothing
-                            // is changed.
+                            // is changed, until an operator resets the class with /resetclass.
                             if (getPlayerClass(player) != null) {
                                 context.getSource().m_81352_(
                                         Component.m_237113_("✘ Вы уже выбрали класс! Его нельзя изменить.")
@@ -449,6 +473,33 @@
                     return 1;
                 })
         );
+
+        // Сброс класса (только для администраторов)
+        dispatcher.register(Commands.m_82127_("resetclass")
+                .requires(source -> source.m_6761_(2))
+                .executes(context -> {
+                    // Resets whoever runs the command; an operator resets another player with
+                    // /execute as <player> run resetclass. A non-player source returns 0.
+                    Player player = context.getSource().m_230896_();
+                    if (player == null) return 0;
+
+                    // Nothing to undo for a player without a class; the menu is not sent again.
+                    if (getPlayerClass(player) == null) {
+                        context.getSource().m_81352_(
+                                Component.m_237113_("✘ Класс ещё не выбран.")
+                                        .m_130940_(ChatFormatting.RED));
+                        return 0;
+                    }
+
+                    resetPlayerClass(player);
+                    context.getSource().m_288197_(() ->
+                                    Component.m_237113_("✔ Класс сброшен, выберите новый.")
+                                            .m_130940_(ChatFormatting.YELLOW),
+                            false
+                    );
+                    return 1;
+                })
+        );
     }
 
     // Проверяем, в режиме ли игрок выбора
@@ -655,7 +706,8 @@
     // Убираем все атрибуты класса
     private void removeAllClassAttributes(Player player) {
         // Restores the base values that class branches overwrite: 20.0 for the attribute the
-        // warrior sets to 16.0, and 0.0 for the armor base the heavy raises.
+        // warrior sets to 16.0, and 0.0 for the armor base the heavy raises. A class reset relies
+        // on this too, to leave the player with no class stats at all.
         player.m_21051_(Attributes.f_22276_).m_22100_(20.0);
         player.m_21051_(Attributes.f_22284_).m_22100_(0.0);
 
@@ -668,8 +720,8 @@
         removeModifier(player, Attributes.f_22281_, THIEF_DAMAGE_UUID);
         removeModifier(player, Attributes.f_22279_, LOCK_MOVEMENT_UUID);
 
-        // Drops the thief and worker effects as well, so a join always starts from a state with no
-        // class applied.
+        // Drops the thief and worker effects as well, so a join or a class reset always starts
+        // from a state with no class applied.
         player.m_21195_(MobEffects.f_19621_);
         player.m_21195_(MobEffects.f_19598_);
     }
